The Winkel tripel projection is the average of the Aitoff projection and an equirectangular term, and its forward and inverse code already works out the Aitoff terms. Yet there is no way to get an Aitoff projection by itself, and the Aitoff maths is tied into the Winkel tripel code where nothing else can use it. Please add an Aitoff plane projection factory, newAitoffProjectionFactory, next to the existing ones, with both forward projection and inversion. It should share its maths with Winkel tripel, and Winkel tripel must keep producing the same points as it does today.

The Winkel tripel raw projector has two parts. Its forward projection computes cosφ·cos(λ/2), passes it through Trigonometry.acos and then Trigonometry.sinci, and scales two terms by the result: 2·cosφ·sin(λ/2) and sin φ. Those two scaled terms are the Aitoff coordinates. The method then averages them with the equirectangular pair (λ scaled by 2/π, φ). The inverse is a Newton iteration of at most 25 steps. Its E is √F·α, which the comments describe as the α/sin α factor of the forward projection. Its residuals fx and fy and its four partials all have the form "half an Aitoff term plus half an equirectangular term". So the Aitoff projection already sits inside this code, and nothing outside the Winkel tripel anonymous class can reach it.

I want an Aitoff factory that behaves like every other one here. It is a static method returning a PlaneProjectionFactory built around an InvertiblePointProjector, so that create() runs it through ProjectionMutatorImpl the same way as the others. Inversion should come with it. The Geo class builds its public factories from these static methods, so exposing Aitoff there is probably a small later step in that class. This file only needs to provide the factory.

I could copy the Winkel tripel anonymous class and delete the equirectangular half of every formula. That would leave two 50-line Newton loops that differ only in a few constants, and any later fix to one would have to be repeated in the other. Instead I move the Aitoff forward function and the Newton loop into private static helpers. Both anonymous classes then become thin wrappers. The forward helper, aitoff, returns the Aitoff pair. The inverse helper, invertAitoff, takes a boolean winkel that decides whether the equirectangular half is blended in.

The most important constraint is that Winkel tripel results do not move. For the forward direction this is easy. The helper keeps the same statements in the same order: a = cos φ, c = a·cos(λ/2), then acos, then sinci, then 2·a·sin(λ/2)·c and sin(φ)·c. The Winkel tripel project then averages exactly as before, as (λ/(π/2) + x)/2 and (φ + y)/2. The floating-point operations are identical, so the values are bit for bit the same.

The inverse needs more care. I write the loop to compute the pure Aitoff quantities first: fx = 2·E·cosφ·sin(λ/2), fy = E·sinφ, and the four Aitoff partials, which are the Winkel tripel partials with the equirectangular part removed and then doubled. When winkel is true I apply the blend. fx becomes 0.5·(fx + λ/(π/2)) and fy becomes 0.5·(φ + fy). These are the same operations, in the same order, that the present expressions perform before subtracting x and y.

The partials are the delicate part. Today δxδλ is computed as (0.5·F)·(…) + 1/π, and in the new form it is 0.5·(F·(…)) + 1/π. Multiplying by 0.5 is exact in binary floating point, so both give the same double, short of overflow or underflow. The same reasoning covers δyδλ, where 0.125·F becomes half of 0.25·F, and δyδφ. δxδφ is subtler. The Aitoff form uses sinλ·sin_2φ/2 − 2·E·sinφ·sinλ_2, which is exactly twice the Winkel tripel bracket. Both operands of the subtraction are exactly doubled, the rounded difference doubles with them, and halving after the multiplication by F gives back the current value. So for winkel = true, every residual and partial matches the present lines.

The C == 0 branch stays as it is. When cosφ·cos(λ/2) = ±1, for example at λ = φ = 0, E and F are set to zero rather than dividing by C. For Winkel tripel this is harmless because the equirectangular half keeps the Jacobian regular. At the origin δxδλ = 1/π, δyδφ = 0.5 and the cross terms are 0, so k = 0·0 − 0.5·(1/π), which is about −0.159.

For pure Aitoff, the same shortcut sets all four partials to zero at the origin, so k = 0. Today's loop would then divide 0 by 0. Take the inversion of (0, 0). The initial guess is λ = x = 0 and φ = y = 0, C = 1 − 1·1 = 0, E = F = 0, and fx = fy = 0. Without a guard, δλ = (0·0 − 0·0)/0 = NaN, so λ and φ become NaN. The loop condition Math.abs(NaN) > 1e-6 is false, so the loop exits and returns (NaN, NaN) for the centre of the map.

I add a check after the residuals: if fx and fy are both exactly zero, the guess already projects onto the target and the loop breaks. This returns (0, 0) for Aitoff. For Winkel tripel with a nonzero k, a zero residual already gives δλ = δφ = 0 today, and the loop already ends with the same point. So the check changes nothing there apart from skipping a division. Java's definite-assignment rules accept a break before δλ and δφ are assigned, because the while condition is only reached when the body completes normally.

I keep the initial guess (x, y) for both projections. For Aitoff it is close to ideal, because near the centre 2·sin(λ/2)·α/sinα ≈ λ and the vertical coordinate ≈ φ. For Winkel tripel, changing the guess would change which iterate satisfies the 1e-6 tolerance, and the results would shift. The iteration limit of 25, the tolerance, and the Cramer's rule step with its sign-folding comment carry over unchanged.

Here is a forward example, taking sinci to be the α/sin α factor the comments describe. On the equator, λ = π/2 and φ = 0 give λ/2 = π/4 and α = acos(cos π/4) = π/4. The factor is (π/4)/sin(π/4) ≈ 1.1107. The Aitoff projection is then 2·1·0.7071·1.1107 ≈ 1.5708 = π/2, with y = 0. On the equator Aitoff is the identity in x. Winkel tripel gives ((π/2)/(π/2) + π/2)/2 = (1 + 1.5708)/2 ≈ 1.2854 and 0, the same value the present project method produces.

Several comments become false once the code moves, and I fix each one. The header says only equirectangular and Winkel tripel supply their own project and invert. It should now also mention Aitoff and that Winkel tripel shares the Aitoff forward function and inversion. The "at most 25 steps" comment moves to the helper, and the Winkel tripel invert comment now says the iteration is shared. The forward comment about a and b vanishing at the origin moves with them into aitoff. The residual comment moves to where x and y are subtracted, after the blend.

Tests should check the following. Winkel tripel project and invert give identical doubles to the present implementation over a grid of points, including the origin and points near the poles. Aitoff project maps (π/2, 0) to about (π/2, 0) and (0, 0) to (0, 0). Aitoff invert returns (0, 0) for (0, 0) instead of NaN. Inverting the projection of a point such as (1, 0.5) recovers it within the 1e-6 tolerance. supportInversion reports true for the new factory, and create() returns a working InvertibleProjection.

@@ -2,8 +2,9 @@
  * Builds projection factories, each holding one raw point projector and creating new projections
  * from it through ProjectionMutatorImpl. The azimuthal factories give
  * AzimuthalPointProjectorFactory two functions: one maps cosλ·cosφ to a scale, the other maps a
- * radial distance ρ back to an angle. Equirectangular and Winkel tripel supply their own project
- * and invert.
+ * radial distance ρ back to an angle. Equirectangular, Aitoff and Winkel tripel supply their own
+ * project and invert; Winkel tripel averages the Aitoff projection with an equirectangular term,
+ * and the two share one forward function and one Newton inversion.
  */
 package com.ibm.rave.core.internal.geo;
 
@@ -33,6 +34,113 @@
 		return raw;
 	}
 
+	public static PlaneProjectionFactory newAitoffProjectionFactory() {
+		InvertiblePointProjector aitoffRaw = new InvertiblePointProjector() {
+
+			// Newton iteration on the Aitoff projection alone.
+			public double[] invert(double x, double y) {
+				return invertAitoff(x, y, false);
+			}
+
+			public double[] project(double λ, double φ) {
+				return aitoff(λ, φ);
+			}
+
+			public boolean supportInversion() {
+				return true;
+			}
+		};
+		return new PlaneProjectionFactoryImpl(aitoffRaw);
+	}
+
+	// Forward Aitoff projection: 2·cosφ·sin(λ/2) and sin φ, both scaled by the α/sin α factor for
+	// α = acos(cosφ·cos(λ/2)).
+	private static double[] aitoff(double λ, double φ) {
+		double a, c, λ2;
+		λ2 = λ / 2;
+		a = Math.cos(φ);
+		c = a * Math.cos(λ2);
+		c = Trigonometry.acos(c);
+		c = Trigonometry.sinci(c);
+		// Both coordinates are multiplied by sin(λ/2) or sin φ, so at λ = φ = 0 both vanish and
+		// the result is (0, 0).
+		return new double[] { 2 * a * Math.sin(λ2) * c, Math.sin(φ) * c };
+	}
+
+	// Newton iteration on the Aitoff projection or, when winkel is true, on its average with the
+	// equirectangular term (λ scaled by 2/π, φ); at most 25 steps.
+	private static double[] invertAitoff(double x, double y, boolean winkel) {
+		double λ, φ, δφ, δλ, cosφ, sinφ, sin_2φ, cos2φ, sin2φ, sinλ, cosλ_2, sinλ_2, sin2λ_2, C, E, F, fx, fy, δxδλ, δxδφ, δyδλ, δyδφ, k;
+		int i = 25;
+		φ = y;
+		λ = x;
+		do {
+			cosφ = Math.cos(φ);
+			sinφ = Math.sin(φ);
+			sin_2φ = Math.sin(2 * φ);
+			sin2φ = sinφ * sinφ;
+			cos2φ = cosφ * cosφ;
+			sinλ = Math.sin(λ);
+			cosλ_2 = Math.cos(λ / 2);
+			sinλ_2 = Math.sin(λ / 2);
+			sin2λ_2 = sinλ_2 * sinλ_2;
+			// C is sin²α for α = acos(cosφ·cos(λ/2)), so √F·α equals the α/sin α factor of
+			// the forward projection.
+			C = 1 - cos2φ * cosλ_2 * cosλ_2;
+
+			// C is zero where cosφ·cos(λ/2) = ±1, such as at λ = φ = 0; zeroing E and F
+			// avoids dividing by it.
+			if (C != 0) {
+				F = 1 / C;
+				E = Math.sqrt(F) * Trigonometry.acos(cosφ * cosλ_2);
+			} else {
+				E = 0;
+				F = 0;
+			}
+
+			// Aitoff coordinates of the current guess and their partial derivatives.
+			fx = 2 * E * cosφ * sinλ_2;
+			fy = E * sinφ;
+			δxδλ = F * (cos2φ * sin2λ_2 + E * cosφ * cosλ_2 * sin2φ);
+			δxδφ = F * (sinλ * sin_2φ / 2 - 2 * E * sinφ * sinλ_2);
+			δyδλ = 0.25 * F * (sin_2φ * sinλ_2 - E * sinφ * cos2φ * sinλ);
+			δyδφ = F * (sin2φ * cosλ_2 + E * sin2λ_2 * cosφ);
+
+			// Winkel tripel halves the Aitoff terms and adds half the equirectangular ones. Scaling
+			// by 0.5 or 2 is exact in floating point, so these reproduce the Winkel tripel
+			// formulas term for term.
+			if (winkel) {
+				fx = 0.5 * (fx + λ / (Math.PI / 2));
+				fy = 0.5 * (φ + fy);
+				δxδλ = 0.5 * δxδλ + 1 / Math.PI;
+				δxδφ = 0.5 * δxδφ;
+				δyδλ = 0.5 * δyδλ;
+				δyδφ = 0.5 * δyδφ + 0.5;
+			}
+
+			// Residuals: the forward projection of the current guess minus the target
+			// point.
+			fx = fx - x;
+			fy = fy - y;
+
+			// A guess that lands exactly on the target needs no step. Stopping here also avoids
+			// 0/0 where the Jacobian vanishes, as it does for Aitoff alone at λ = φ = 0, where E
+			// and F are zeroed.
+			if (fx == 0 && fy == 0) {
+				break;
+			}
+
+			// k is the negated Jacobian determinant, and its sign is folded into the two
+			// numerators, so δλ and δφ solve J·δ = f by Cramer's rule.
+			k = δxδφ * δyδλ - δyδφ * δxδλ;
+			δλ = (fy * δxδφ - fx * δyδφ) / k;
+			δφ = (fx * δyδλ - fy * δxδλ) / k;
+			λ = λ - δλ;
+			φ = φ - δφ;
+		} while ((Math.abs(δλ) > 1e-6 || Math.abs(δφ) > 1e-6) && --i > 0);
+		return new double[] { λ, φ };
+	}
+
 	public static PlaneProjectionFactory newAzimuthalEqualAreaProjectionFactory() {
 		InvertiblePointProjector azimuthalEqualAreaRaw = (InvertiblePointProjector) AzimuthalPointProjectorFactory.INSTANCE
 				.create(new AzimuthalPointProjectorFactory.ValueFunction() {
@@ -134,70 +242,16 @@
 	public static PlaneProjectionFactory newWinkelTripelProjectionFactory() {
 		InvertiblePointProjector winkelTripelRaw = new InvertiblePointProjector() {
 
-			// Newton iteration on the forward projection, at most 25 steps.
+			// Newton iteration on the forward projection, shared with the Aitoff projection.
 			public double[] invert(double x, double y) {
-				double λ, φ, δφ, δλ, cosφ, sinφ, sin_2φ, cos2φ, sin2φ, sinλ, cosλ_2, sinλ_2, sin2λ_2, C, E, F, fx, fy, δxδλ, δxδφ, δyδλ, δyδφ, k;
-				int i = 25;
-				φ = y;
-				λ = x;
-				do {
-					cosφ = Math.cos(φ);
-					sinφ = Math.sin(φ);
-					sin_2φ = Math.sin(2 * φ);
-					sin2φ = sinφ * sinφ;
-					cos2φ = cosφ * cosφ;
-					sinλ = Math.sin(λ);
-					cosλ_2 = Math.cos(λ / 2);
-					sinλ_2 = Math.sin(λ / 2);
-					sin2λ_2 = sinλ_2 * sinλ_2;
-					// C is sin²α for α = acos(cosφ·cos(λ/2)), so √F·α equals the α/sin α factor of
-					// the forward projection.
-					C = 1 - cos2φ * cosλ_2 * cosλ_2;
-
-					// C is zero where cosφ·cos(λ/2) = ±1, such as at λ = φ = 0; zeroing E and F
-					// avoids dividing by it.
-					if (C != 0) {
-						F = 1 / C;
-						E = Math.sqrt(F) * Trigonometry.acos(cosφ * cosλ_2);
-					} else {
-						E = 0;
-						F = 0;
-					}
-
-					// Residuals: the forward projection of the current guess minus the target
-					// point.
-					fx = 0.5 * (2 * E * cosφ * sinλ_2 + λ / (Math.PI / 2)) - x;
-					fy = 0.5 * (φ + E * sinφ) - y;
-
-					δxδλ = 0.5 * F * (cos2φ * sin2λ_2 + E * cosφ * cosλ_2 * sin2φ) + 1 / Math.PI;
-					δxδφ = F * (sinλ * sin_2φ / 4 - E * sinφ * sinλ_2);
-					δyδλ = 0.125 * F * (sin_2φ * sinλ_2 - E * sinφ * cos2φ * sinλ);
-					δyδφ = 0.5 * F * (sin2φ * cosλ_2 + E * sin2λ_2 * cosφ) + 0.5;
-
-					// k is the negated Jacobian determinant, and its sign is folded into the two
-					// numerators, so δλ and δφ solve J·δ = f by Cramer's rule.
-					k = δxδφ * δyδλ - δyδφ * δxδλ;
-					δλ = (fy * δxδφ - fx * δyδφ) / k;
-					δφ = (fx * δyδλ - fy * δxδλ) / k;
-					λ = λ - δλ;
-					φ = φ - δφ;
-				} while ((Math.abs(δλ) > 1e-6 || Math.abs(δφ) > 1e-6) && --i > 0);
-				return new double[] { λ, φ };
+				return invertAitoff(x, y, true);
 			}
 
 			public double[] project(double λ, double φ) {
-				double a, b, c, λ2;
-				λ2 = λ / 2;
-				a = Math.cos(φ);
-				c = a * Math.cos(λ2);
-				c = Trigonometry.acos(c);
-				c = Trigonometry.sinci(c);
-				// a and b are multiplied by sin(λ/2) and sin φ, so at λ = φ = 0 both vanish and
-				// the result is (0, 0).
-				a = 2 * a * Math.sin(λ2) * c;
-				b = Math.sin(φ) * c;
-				// Averages the equirectangular term (λ scaled by 2/π, φ) with a and b.
-				return new double[] { (λ / (Math.PI / 2) + a) / 2, (φ + b) / 2 };
+				// Averages the equirectangular term (λ scaled by 2/π, φ) with the Aitoff
+				// coordinates, which vanish at λ = φ = 0, so the result there is (0, 0).
+				double[] a = aitoff(λ, φ);
+				return new double[] { (λ / (Math.PI / 2) + a[0]) / 2, (φ + a[1]) / 2 };
 			}
 
 			public boolean supportInversion() {
